LanguageButton keeps the attribute set it was inflated with and reads it again on every language update. Colours and corner radius then depend on data that is only reliable during inflation, and a button built in code gets a transparent background and no translation.

A language update should change only the label, leaving the current background in place, even one set directly by the caller. It should also be possible to set the translation key, the normal and disabled colours and the corner radius from code, whether or not the button came from a layout. Layout-defined buttons should look the same when first created.

UpdateLanguage currently does nothing but call initCustomButton, the same routine the constructors run. That routine obtains the styled attributes from _attrs, overwrites both colours and the radius, looks up the label and then builds a fresh background. A request to translate one string therefore repeats the whole setup, including a read of an attribute set that was handed to the constructor some time ago.

That late read is the weak point. The layout inflater normally passes its XML parser as the AttributeSet, and the parser is a cursor over the file, not a snapshot of one element. By the time somebody switches language, inflation is over and the parser has probably moved on or been closed. Asking it for lanColorNormal then has no sound answer, and getColor falls back to Color.TRANSPARENT while getDimension falls back to 0.

The present code already works around this for one value. _lanKey is read only while it is null or empty, and its comment says a key once read is kept. The colours and the radius get no such protection and are assigned unconditionally on every run. I could add the same kind of guard for them, but transparent and 0 are also legitimate settings, so a guard could not tell an unset value from one chosen on purpose.

Reading the attributes exactly once is cleaner. If initCustomButton takes the attribute set as a parameter and only the constructors call it, there is no reason to hold _attrs at all, and the field can go. Without it nobody can reintroduce the late read by accident. The _defStyleAttr field is a separate matter and I leave it where it is.

Take a button declared with normal colour 0xFF2196F3, a radius that resolves to 24 pixels and the key login. Construction stores those three values and builds the background. Under the present lines, a later UpdateLanguage against a spent parser puts 0 into _colorNormal and 0 into _cornerRadius, so the label is translated and the button's fill vanishes. Under the new lines the call touches only the text, and the fields still hold 0xFF2196F3 and 24.

The second gap concerns buttons created in code. _lanKey is private and is filled only from the styled attribute, so such a button has no way to receive a key. Calling UpdateLanguage on it today is worse than useless: _attrs is null, the colours come back as the transparent default, and makeBackgroundDrawable swaps the platform background for an invisible one. With the translation step separated, the same call finds no key and returns without touching anything.

So I split the label work into its own method, applyTranslation, which starts by returning when the key is null or empty and otherwise does the lookup as before with GlobalData.CURRENT_LANGUAGE() and GlobalData.LANGUAGE_UI_MAP(). The rule that an empty lookup result leaves the current text untouched stays. The SpannableString built from the key is never used by the present code, and since I am rewriting that block anyway, it goes along with its import.

For the key I add SetLanguageKey, which stores the value and translates at once, so a caller need not follow it with UpdateLanguage. The empty-result rule applies here too: if the new key has no translation, the previous label remains. I considered blanking the text in that case, but two different rules for the same lookup would be harder to explain, and a caller can always call setText first. The method's comment states this.

A null or empty key needs a meaning as well. The most useful one is that the button stops translating itself, so text the caller supplies through setText survives the next language change. That follows from the early return in applyTranslation and costs nothing extra. It is only possible because the key is no longer read again from attributes, which would otherwise bring the old one back on the next update.

For the look I add SetBackgroundColors and SetCornerRadius. The colours travel together because a background built from only one of them would leave the other state transparent on a button made in code. The pressed colour does not appear as a parameter, since makeBackgroundDrawable derives it from the normal colour's RGB with a forced alpha. Both parameters are colour values rather than resource ids, and the radius is in pixels, which is what getDimension already delivers into _cornerRadius.

The radius has one trap. On a button created in code with no colours yet, rebuilding straight away would replace the platform background with a transparent shape, exactly the fault described above. So SetCornerRadius always stores the value but rebuilds only when _bgDrawableNormal exists. A caller who sets 24 and then the colours gets a 24 pixel radius, and the opposite order ends in the same place. Inflated buttons always have the drawable, so for them the change shows immediately.

Rebuilding after layout raises the question of bounds. During construction the size is zero and, as the comment in makeBackgroundDrawable says, onLayout corrects it. When a setter runs on a button already on screen, at 300 by 120 pixels say, getWidth and getHeight give the real size, and the normal drawable receives it straight from setRect. That matters because a background swap does not necessarily cause another layout pass. The code is right as it stands, but the comment covers only the construction case, so I extend it.

One change is visible to existing callers beyond the colours staying put. Today UpdateLanguage also reinstates the rounded background, so anyone who had called setBackground on the button lost that drawable at the next switch. From now on it survives. I think that is what a method with this name ought to do, but any screen that relies on the call to restore the styled look has to be checked. The method's name and signature are unchanged, so calls still compile.

Tests should pin down a few things. An inflated button must keep the same background instance across UpdateLanguage while its text follows the language. A button made from a Context alone must keep its platform background after UpdateLanguage and after SetCornerRadius, and gain a rounded one only from SetBackgroundColors. SetLanguageKey with null followed by setText and UpdateLanguage must leave that text alone, and a key whose lookup result is empty must leave the earlier label standing.

@@ -4,8 +4,10 @@
  * styled attributes. It then replaces the text with the translation for the current language and
  * builds normal, pressed and disabled rounded drawables, combined in a StateListDrawable. Layout
  * keeps those drawables sized to the view, and touch handling drops a press that starts too soon
- * after the previous one. UpdateLanguage re-runs initialisation to re-translate after the language
- * changes.
+ * after the previous one. Attributes are read only during construction; from then on the fields
+ * hold the key and the look. UpdateLanguage re-translates the label from the kept key and leaves
+ * the background alone. SetLanguageKey, SetBackgroundColors and SetCornerRadius change those values
+ * from code, also on a button that was built without attributes.
  */
 package com.obvoza.zen.ui.expansion.language;
 
@@ -13,7 +15,6 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.StateListDrawable;
-import android.text.SpannableString;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 
@@ -27,13 +28,12 @@
 
 public class LanguageButton extends AppCompatButton {
     private Context _context;
-    private AttributeSet _attrs;
     private int _defStyleAttr;
     private int _colorNormal, _colorDisabled;
     private float _cornerRadius;
     /**
-     * Translation key; once a non-empty key is read it is kept, so later initialisation reuses it
-     * rather than reading the attribute again.
+     * Translation key, taken from the styled attributes during construction or given later through
+     * SetLanguageKey. While it is null or empty the button never changes its own text.
      */
     private String _lanKey;
 
@@ -49,44 +49,48 @@
     public LanguageButton(Context context, AttributeSet attrs) {
         super(context, attrs);
         _context = context;
-        _attrs = attrs;
-        initCustomButton();
+        initCustomButton(attrs);
     }
 
     public LanguageButton(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         _context = context;
-        _attrs = attrs;
         _defStyleAttr = defStyleAttr;
-        initCustomButton();
+        initCustomButton(attrs);
     }
 
-    private void initCustomButton() {
-        TypedArray array = _context.obtainStyledAttributes(_attrs, R.styleable.LanguageButton);
+    /**
+     * Reads the styled attributes into the fields. Only constructors may call this: the attribute
+     * set is usually the inflater's own parser, which is not reliable once inflation has moved on.
+     */
+    private void initCustomButton(AttributeSet attrs) {
+        TypedArray array = _context.obtainStyledAttributes(attrs, R.styleable.LanguageButton);
         _colorNormal = array.getColor(R.styleable.LanguageButton_lanColorNormal, Color.TRANSPARENT);
         _colorDisabled = array.getColor(R.styleable.LanguageButton_lanColorDisabled, Color.TRANSPARENT);
         _cornerRadius = array.getDimension(R.styleable.LanguageButton_lanCornerRadius, 0);
+        _lanKey = array.getString(R.styleable.LanguageButton_lanKey);
+        array.recycle();
 
+        applyTranslation();
+        makeBackgroundDrawable();
+    }
+
+    private void applyTranslation() {
         if (_lanKey == null || _lanKey.isEmpty())
-            _lanKey = array.getString(R.styleable.LanguageButton_lanKey);
+            return;
 
-        if (_lanKey != null && !_lanKey.isEmpty()) {
-            SpannableString spannableString = new SpannableString(_lanKey);
-            String uiString = LanguageUtil.GetUiText(GlobalData.CURRENT_LANGUAGE(), _lanKey, GlobalData.LANGUAGE_UI_MAP());
+        String uiString = LanguageUtil.GetUiText(GlobalData.CURRENT_LANGUAGE(), _lanKey, GlobalData.LANGUAGE_UI_MAP());
 
-            // An empty lookup result leaves the current text untouched.
-            if (!uiString.isEmpty())
-                setText(uiString);
-        }
-
-        makeBackgroundDrawable();
-        array.recycle();
+        // An empty lookup result leaves the current text untouched.
+        if (!uiString.isEmpty())
+            setText(uiString);
     }
 
     private void makeBackgroundDrawable() {
         _bgDrawableNormal = new RoundCornerDrawableUtil(_colorNormal, _cornerRadius);
         // The view has no size yet during construction, so these bounds start at zero and are
-        // corrected in onLayout.
+        // corrected in onLayout. A rebuild after layout takes the current size here, because
+        // swapping the background does not necessarily cause another layout pass.
         _bgDrawableNormal.setRect(getWidth(), getHeight());
 
         // Keeps the RGB of the normal colour and forces alpha to 0x50; for example 0xFF2196F3
@@ -140,7 +144,41 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Translates the label again for the current language. The background is not touched.
+     */
     public void UpdateLanguage() {
-        initCustomButton();
+        applyTranslation();
+    }
+
+    /**
+     * Switches to another translation key and translates the label at once. The current text stays
+     * if the lookup result is empty. A null or empty key turns translation off, so text given to
+     * setText afterwards survives language changes.
+     */
+    public void SetLanguageKey(String lanKey) {
+        _lanKey = lanKey;
+        applyTranslation();
+    }
+
+    /**
+     * Sets the normal and disabled colours, given as colour values and not as resource ids, and
+     * rebuilds the background. The pressed colour is derived from the normal one.
+     */
+    public void SetBackgroundColors(int colorNormal, int colorDisabled) {
+        _colorNormal = colorNormal;
+        _colorDisabled = colorDisabled;
+        makeBackgroundDrawable();
+    }
+
+    /**
+     * Sets the corner radius in pixels. A button without a rounded background only remembers the
+     * value until SetBackgroundColors is called, so its existing background is not replaced by a
+     * transparent one.
+     */
+    public void SetCornerRadius(float cornerRadius) {
+        _cornerRadius = cornerRadius;
+        if (_bgDrawableNormal != null)
+            makeBackgroundDrawable();
     }
 }
